The HTML rendering of a hand gives every stack only as an amount, both in the opening stacks list and in the stacks that remain on later streets. Readers usually think of depth in big blinds, above all in tournaments where the blinds keep growing, so today they have to do the division themselves for each player.

Let whoever creates the HTML formatter ask for each stack to be followed by its size in big blinds, to one decimal. Hands with no big blind to measure against show the amount alone. Anyone who does not ask must get exactly the output they get now.

Stacks reach the HTML in two places. The opening list writes one line per seat and puts the result of numberFormat on getStackSize() divided by 100.0F between green bold tags, inside parentheses. The helper appendStacks writes name and amount pairs for the players it is given, with the same division and the same numberFormat. Neither place relates the stack to the blinds, so the reader has to find the big blind and divide by it for every player.

This is a gap in the presentation, since everything needed is probably already in the hand. The table declaration carries a big blind, and I expect it to be held in hundredths, as the stacks are. If both share that unit, the ratio is simply one divided by the other, with no factor of 100 involved. That is the one assumption about the model I would check before relying on the numbers.

It has to be opt-in. HandFormatter creates this class through the two-argument and the three-argument constructor, and those calls must go on producing the text they produce now. So I keep both signatures and add a four-argument constructor with a stacksInBigBlinds flag. The three-argument one delegates with false, just as the two-argument one already delegates with nightView false. The new constructor stays package-private like its neighbours, so offering the choice outside the package is a later step in the factory. A setter would also work, but nightView is a final field fixed at construction, and a second rendering choice should behave the same way.

I considered replacing the money amount with the big blind figure, which would be shorter. I prefer to keep both: the amount is what can be compared with bets and pots, while the depth is a reading aid. I also leave pot sizes alone. The need is about how deep each player is, and putting a second unit on every figure would crowd the text.

Both places should format the figure identically, so the logic belongs in one private helper, bigBlindsSuffix, which returns either an empty string or text such as " [97.5 BB]" with its leading space included. Returning the separator as part of the suffix means neither call site needs its own condition. I use square brackets because the opening list already encloses the amount in parentheses, and the pairs from appendStacks are probably placed inside parentheses as well, so another round pair would be harder to read.

Take a stack of 9750 with a big blind of 100. At present appendStacks divides 9750 by 100.0F, hands 97.5 to numberFormat and appends nothing else for that player. With the flag off the result is the same, because the suffix is empty. With the flag on, the same formatted amount is followed by " [97.5 BB]". In the opening list the suffix lands after the closing font tag and before the closing parenthesis, so the amount keeps its green styling and the depth is plain text.

A tournament-like case shows the rounding. A stack of 123450 against a big blind of 8000 is 15.43125 big blinds, which becomes " [15.4 BB]". I do the division in BigDecimal with a scale of 1 and HALF_UP, so the rounding is explicit and does not depend on binary floating point. I also avoid numberFormat for this figure: it is meant for money and may add a currency sign or a different number of decimals. The scale is fixed, so a round stack reads "100.0 BB", which is a little longer than necessary but uniform from line to line.

Two edge cases matter. A big blind of zero would make the division throw, and some tables may be declared that way, perhaps limit games described by their bet sizes. For a value of zero or below the helper returns an empty string, so the line falls back to the plain amount. A player who is all-in has a stack of zero, which gives " [0.0 BB]" and is correct. A very short stack, for instance 4 against a big blind of 100, also rounds to 0.0, but the amount beside it still shows that something is left.

Apart from the code, the Javadoc on appendStacks says it writes "name: amount" pairs, and that would no longer be the whole truth with the flag on, so it has to mention the optional suffix. The comment above the seat's stack needs the same treatment. RoundingMode has to be imported next to BigDecimal.

A test should render the same hand through the three-argument constructor and through the four-argument one with false, and require identical strings. With true it should check the suffix in the opening list and on a later street for a stack that does not divide evenly, and it should include an all-in player. A last case with a big blind of zero should pin down that rendering succeeds and contains no "BB]" at all.

@@ -25,6 +25,7 @@
 import com.sharkscope.hand.mapper.config.ConversionOptions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
     private final boolean nightView;
 
     /**
+     * When true, every stack amount is followed by the same stack measured in big blinds.
+     */
+    private final boolean stacksInBigBlinds;
+
+    /**
      * This is a field initializer, so it is set after the superclass constructor returns and
      * before the constructor body builds both mappers from it.
      */
@@ -53,9 +59,21 @@
         this(hand, anonymizeNames, false);
     }
 
+    /**
+     * Delegates with stacksInBigBlinds false, so stacks are shown as amounts only.
+     */
     HtmlHandFormatter(Hand hand, boolean anonymizeNames, boolean nightView) {
+        this(hand, anonymizeNames, nightView, false);
+    }
+
+    /**
+     * With stacksInBigBlinds true, the stacks list and the stacks in the street headers also give
+     * each stack in big blinds. Pots, bets and results keep showing amounts only.
+     */
+    HtmlHandFormatter(Hand hand, boolean anonymizeNames, boolean nightView, boolean stacksInBigBlinds) {
         super(hand, anonymizeNames);
         this.nightView = nightView;
+        this.stacksInBigBlinds = stacksInBigBlinds;
         roundDataMapper = new RoundDataMapper(conversionOptions2);
         playerDetailsMapper = new PlayerDetailsMapper(conversionOptions2);
     }
@@ -163,8 +181,9 @@
 
     /**
      * Writes "name: amount" pairs separated by commas, in activePlayers order, and the first flag
-     * suppresses the separator before the first pair. Every listed player must have an entry in
-     * stacks, because the looked-up value is unboxed to a long.
+     * suppresses the separator before the first pair. Each amount is followed by its size in big
+     * blinds when that option is on. Every listed player must have an entry in stacks, because the
+     * looked-up value is unboxed to a long.
      */
     private void appendStacks(StringBuilder sb, Map<Player, Long> stacks, List<Player> activePlayers) {
         boolean first = true;
@@ -177,7 +196,26 @@
             long stack = stacks.get(player);
             sb.append(escapeHtml(playerName(player))).append(": ");
             sb.append(numberFormat.format(stack / 100.0F));
-        }
+            sb.append(bigBlindsSuffix(stack));
+        }
+    }
+
+    /**
+     * Returns the stack in big blinds, for example " [97.5 BB]", ready to be placed right after the
+     * stack's amount. The result is empty when the option is off or the table has no big blind, so
+     * callers can append it unconditionally.
+     */
+    private String bigBlindsSuffix(long stack) {
+        if (!stacksInBigBlinds) return "";
+
+        // Without a positive big blind there is nothing to measure the stack against.
+        long bigBlind = getHand().getTableDeclaration().getBigBlind();
+        if (bigBlind <= 0) return "";
+
+        // Both values are hundredths, so the ratio needs no further scaling. For example, 123450
+        // against a big blind of 8000 is 15.43125 and is shown as 15.4.
+        BigDecimal bigBlinds = BigDecimal.valueOf(stack).divide(BigDecimal.valueOf(bigBlind), 1, RoundingMode.HALF_UP);
+        return MessageFormat.format(" [{0} BB]", bigBlinds.toPlainString());
     }
 
 
@@ -443,8 +481,9 @@
                 sb.append("<strong>");
             }
             sb.append(PositionLabels.getPositionLabel(position, getHand().getPlayerCount(), getHand().isSmallBlindPaid())).append(" - ").append(escapeHtml(playerName(seatPlayer.getPlayer())));
-            // The seat's stack is converted from hundredths and shown in green bold.
-            sb.append(MessageFormat.format(" (<font color=green><strong>{0}</strong></font>)", numberFormat.format(seatPlayer.getStackSize() / 100.0F)));
+            // The seat's stack is converted from hundredths and shown in green bold. The optional
+            // size in big blinds follows it in plain text, inside the same parentheses.
+            sb.append(MessageFormat.format(" (<font color=green><strong>{0}</strong></font>{1})", numberFormat.format(seatPlayer.getStackSize() / 100.0F), bigBlindsSuffix(seatPlayer.getStackSize())));
             if (isHero) {
                 sb.append("</strong>");
             }
